The price plan screen forgets which plan the user picked whenever Android recreates it, for example after a configuration change or when the system reclaims the activity in the background. The selection silently returns to the basic plan, so someone who had chosen business and comes back to the screen can submit basic without noticing.

Keep the user's chosen plan across recreation, so that the highlighted card, the comparison rows and the submitted plan all match what they last selected. A fresh launch must still start on the basic plan, and existing launches of the screen must keep working unchanged.

The selected plan lives only in the `currentPlan` field, which is initialised to `PricePlan.BASIC` each time an activity instance is constructed. `onCreate` receives `savedInstanceState`, but it only passes the bundle on to `super.onCreate` and never reads a selection from it. When Android destroys the activity and builds a new one, the new instance therefore starts on BASIC, whatever the user tapped before.

This matters more here than it would for a purely visual setting. The comment on `currentPlan` says that the submit button maps the field to a frequency label, so the reset changes what is submitted as well as which card is highlighted. The screen asks users to compare two plans, and some of them will probably leave it to read about pricing before they decide. That is a moment when the system may reclaim the activity.

Take a user who taps the business card and then rotates the device. Under the present lines, `currentPlan` is `PricePlan.BUSINESS` before the rotation and `PricePlan.BASIC` in the new instance, so pressing submit without looking sends the basic plan. With the selection saved, the old instance writes `true` under `KEY_BUSINESS_SELECTED`, the new one reads `true`, and `currentPlan` is `PricePlan.BUSINESS` again. A user who stays on basic writes `false` and gets `PricePlan.BASIC`, the same plan as today.

The instance state is the right home for this value. The view model would probably carry the selection through a rotation, but a plain field there would be lost when the process dies, and the selection already belongs to the activity. The bundle that `start` puts on the intent is no better. It describes how the screen is launched, and its documentation says that it is empty, whereas a choice made after launch is exactly what `onSaveInstanceState` exists to hold.

I store a boolean rather than a name or an ordinal of the plan. The screen offers a basic and a business plan, so one flag is enough to tell them apart, and it does not tie the saved value to how `PricePlan` is declared. If a third plan were ever offered, this flag would have to become something richer. The key can be private to the companion object, because no other code needs to read it.

The restore has to happen before `super.onCreate`. The existing comment explains that the base class may run the overrides during its own `onCreate`, which is why the binding is assigned first. The same argument applies to the selection: anything that those overrides trigger should already find the restored plan. Reading a boolean from the bundle at that point is safe. I do not need to repaint anything during the restore, because the comment on `currentPlan` says that the success branch paints that field. I should still check that a recreated screen reaches that branch again, which it probably does because setup asks for the pricing each time.

On a fresh launch `savedInstanceState` is null, so the safe call yields null, the comparison with `true` fails and the plan is BASIC. A bundle without the key gives `false` from `getBoolean`, which leads to the same result. The login, account recovery and plan type screens launch this one through `start`, whose signature and intent stay as they are, so they need no change. `onSaveInstanceState` has to keep calling its super implementation, otherwise the state of the views and of the base class would be lost.

A Robolectric test already builds this activity from an intent, so the new cases fit beside it. One case should tap the business card, save the instance state, create a second activity from that bundle and check that a submit from it carries the business plan. A second should do the same without a tap and expect the basic plan, and a third should tap business and then basic, to prove that the last choice wins. A launch without any saved state should also be pinned to basic, since that default must not move.

@@ -5,7 +5,8 @@
  * cashCollection, nextDayTransfer, price) and writes the price labels. handleCardsAndData then
  * paints the selected card and the comparison rows from those fields, on load and on every card
  * switch. Submitting maps the selected plan to a frequency label, and a successful save opens the
- * insurance plans screen.
+ * insurance plans screen. The selected plan is kept in the saved instance state, so a recreated
+ * screen comes back on the plan the user had chosen.
  */
 package co.renlelor.renlelor_app.ui.choosePricePlan
 
@@ -40,6 +41,11 @@
 
     companion object {
         /**
+         * Saved instance state key: true when the business plan was selected, false for basic.
+         */
+        private const val KEY_BUSINESS_SELECTED = "business_plan_selected"
+
+        /**
          * Launches this screen with an empty bundle. When finish is true, which is the default,
          * the caller's finish is requested before the launch. A null activity launches nothing.
          */
@@ -69,19 +75,22 @@
     override fun getViewModel(): BaseViewModel = choosePricePlanViewModel
 
     /**
-     * The selected plan, BASIC at first. The success branch paints it, card taps switch it, and
-     * the submit button maps it to a frequency label.
+     * The selected plan, BASIC on a fresh launch and the last chosen plan after a recreation. The
+     * success branch paints it, card taps switch it, and the submit button maps it to a frequency
+     * label.
      */
     private var currentPlan: PricePlan = PricePlan.BASIC
 
     /**
      * The binding is assigned before super.onCreate, so it already exists if the base class runs
-     * the overrides below during its own onCreate; they all dereference the lateinit binding.
+     * the overrides below during its own onCreate; they all dereference the lateinit binding. The
+     * selected plan is restored before it too, so those overrides never work with a stale plan.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityChoosePricePlanBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setViewBinding(binding)
+        restoreSelectedPlan(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -167,6 +176,27 @@
         if (currentPlan != planCurrent) {
             currentPlan = planCurrent
             handleCardsAndData(currentPlan)
+        }
+    }
+
+    /**
+     * Keeps the selected plan, so that a recreated screen does not fall back to BASIC and submit a
+     * plan the user did not choose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUSINESS_SELECTED, currentPlan == PricePlan.BUSINESS)
+    }
+
+    /**
+     * Only sets the field; the cards are painted from it once the pricing arrives. Without saved
+     * state, as on a fresh launch, the plan is BASIC.
+     */
+    private fun restoreSelectedPlan(savedInstanceState: Bundle?) {
+        currentPlan = if (savedInstanceState?.getBoolean(KEY_BUSINESS_SELECTED) == true) {
+            PricePlan.BUSINESS
+        } else {
+            PricePlan.BASIC
         }
     }
 
